Two of the round tests loop over several cases and reuse the same bare assertions in each pass. One loop runs with sound and vibration off, then on. The other tries four ways to pause. When a check fails, JUnit reports only an expected and actual value. Nothing says which pass failed or what was being checked, so each failure has to be traced by hand. Each failure should name its case and its check.

In the catch test, the loop over new boolean[] { false, true } sets c.menu.soundOn and c.menu.vibrateOn, puts a plant under the bee and waits for LEVEL_COMPLETE. It then asserts isLevelwin, the lose image, whether SoundDevice.requests grew, the vibration total and the mode after the first 5. Every one of these uses the message-less overload. Suppose the sound check breaks in the second pass. The report is "expected:<true> but was:<false>". That does not say whether the switches were on or off, and it does not give the request count. The pause test has the same gap. It loops over four Runnables, and a failure in, say, m.selectIndex after 2 prints only "expected:<5> but was:<…>". It cannot say whether #, 'p', the home button or hideNotify opened that menu.

I plan to label each pass and give every assertion a message that starts with that label. For the catch loop I build a string such as "with sound and vibration on" from the loop variable. For the pause loop I turn the for-each into an indexed loop over pauses, with a matching array of names: "#", "'p'", "the home button" and "hideNotify". Splitting the loops into separate test methods would also identify the case. It would duplicate the setup, though, and it would lose the chaining that lets the pause test check that every route resumes play. Labels keep the structure as it is.

The sound assertion gets extra diagnostics: the message carries the request count before and after. With switches off and a count of 7 that wrongly rises to 8, the report reads "with sound and vibration off: audio lines requested 7 before, 8 after". Today the report reads only "expected:<false> but was:<true>". The vibration message says it is the running total. vibrations[0] accumulates across passes, so the expected 200 in the on pass includes the 0 from the off pass. The off pass adds nothing, so the check itself does not change.

No check is loosened. The expected and actual values stay the same, and the message overloads of assertEquals, assertTrue, assertFalse and assertSame come from the same static imports already used. The Game.await calls take a condition only. I do not know whether they accept a message, so I leave them as they are. The await lambdas do not capture the loop index, so turning the pause loop into an indexed loop is safe. The label strings are effectively final in each iteration. One detail is that the message for the sound check reads SoundDevice.requests when the message is built. That happens after the await, so it reports the count actually compared.

The comment "Four ways to pause" stays accurate because the names array lists the same four in the same order as pauses. On success, both tests behave exactly as before. On failure, each message now names the case and the check.

@@ -159,17 +159,20 @@
 			// on.
 			for (boolean on : new boolean[] { false, true }) {
 				c.menu.soundOn = c.menu.vibrateOn = on;
+				// Names the pass in every message, so a failure tells which setting it came from.
+				String when = "with sound and vibration " + (on ? "on" : "off");
 				int requests = SoundDevice.requests;
 				underTheBee(c, c.Plant[0]);
 				Game.await(() -> c.GAME_MODE == c.LEVEL_COMPLETE);
-				assertFalse(c.isLevelwin);
-				assertSame(c.imgLose, c.imgGameover);
-				assertEquals(on, SoundDevice.requests > requests);
-				assertEquals(on ? 200 : 0, vibrations[0]);
+				assertFalse(when + ": a catch should lose", c.isLevelwin);
+				assertSame(when + ": the lose image should show", c.imgLose, c.imgGameover);
+				assertEquals(when + ": audio lines requested " + requests + " before, " + SoundDevice.requests + " after", on,
+						SoundDevice.requests > requests);
+				assertEquals(when + ": total vibration length so far", on ? 200 : 0, vibrations[0]);
 				// The first 5 leaves the result screen for the touch prompt, and the second 5
 				// starts play again.
 				Game.press(c, Canvas.KEY_NUM5);
-				assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
+				assertEquals(when + ": mode after the first 5", c.TOUCH_TO_CONTINUE, c.GAME_MODE);
 				Game.press(c, Canvas.KEY_NUM5);
 			}
 		} finally {
@@ -258,19 +261,22 @@
 		// Four ways to pause: #, 'p', touching the home button, and hideNotify, which MIDP calls
 		// when the canvas leaves the screen.
 		Runnable[] pauses = { () -> Game.press(c, Canvas.KEY_POUND), () -> Game.press(c, 'p'), () -> Game.touch(c, m.buttonHome), c::hideNotify };
-		for (Runnable pause : pauses) {
-			pause.run();
+		// Names for the pauses above, in the same order, used in the failure messages.
+		String[] names = { "#", "'p'", "the home button", "hideNotify" };
+		for (int i = 0; i < pauses.length; i++) {
+			String how = "after pausing by " + names[i];
+			pauses[i].run();
 			Game.await(() -> c.GAME_MODE == c.MENU);
-			assertTrue(m.isContinue);
+			assertTrue(how + ": the menu should offer Continue", m.isContinue);
 			// The pause menu highlights entry 0, Continue. 2 wraps the highlight to 5, 8 wraps it
 			// back to 0, and 5 continues to the touch prompt.
-			assertEquals(0, m.selectIndex);
+			assertEquals(how + ": highlight on opening", 0, m.selectIndex);
 			Game.press(c, Canvas.KEY_NUM2);
-			assertEquals(5, m.selectIndex);
+			assertEquals(how + ": highlight after 2", 5, m.selectIndex);
 			Game.press(c, Canvas.KEY_NUM8);
 			Game.press(c, Canvas.KEY_NUM5);
-			assertEquals(c.TOUCH_TO_CONTINUE, c.GAME_MODE);
-			assertEquals(x, c.playerX);
+			assertEquals(how + ": mode after Continue", c.TOUCH_TO_CONTINUE, c.GAME_MODE);
+			assertEquals(how + ": bee x kept through the pause", x, c.playerX);
 			// A touch at the screen's middle resumes play.
 			Game.touch(c, 120, 160);
 			Game.await(() -> c.GAME_MODE == c.GAME_PLAY);
